Image loads over OkHttp are hard to diagnose from the debug log. A failed load logs only a fixed sentence that never says which image was requested or how long the load ran, and a load we cancelled ourselves reads like a network fault. When a response arrives, nothing is logged about its status, its declared length or whether the network was used. With debug logging on for the existing OkHttpFetcher tag, each outcome should identify the image without its query string and carry those details. What is delivered to Glide must stay the same.

The only message on the failure path is "OkHttp failed to obtain result", with the exception passed as the throwable. A screen of thumbnails runs many loads at once, so several of these lines in a row cannot be matched to images. The exception doesn't reliably fill the gap either: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the common offline case leaves the bare sentence and no reason at all.

Cancellation makes this worse. OkHttp reports a cancelled call through onFailure as well, so scrolling past an image yields the same text as a dropped connection. The Call passed to the callback knows the difference through isCanceled, so I can choose the opening words from that. I keep the old sentence for genuine failures, since someone may already be filtering on it, and still pass the exception along in both cases. A call can be cancelled just after a real failure, so the wording reflects the call's state when the message is built, which is good enough for a diagnostic.

On the response side, onResponse stores the body and goes straight to the isSuccessful branch. I want one message before that branch, so that a 200 and a 404 are reported in the same shape. Logging separately in each branch would duplicate the text and let the two drift apart. The useful facts are the status code, the declared length and whether OkHttp went to the network. The last one matters because the data source is always given as REMOTE, so a reply from OkHttp's own cache otherwise looks like a download. I print a plain network=true or network=false rather than naming a cache, because a response can lack a network response without having come from the cache.

Take a request with path /img/a.png and query w=200, answered from the network with 404 after 35 ms and a declared length of 162. Today the response callback writes nothing before it branches. With the new lines it writes "OkHttp got status 404 for ", then the host and /img/a.png, then " after 35 ms (network=true, length=162)". If the host cannot be resolved after 12 ms instead, today's text is the fixed sentence alone; the new text is that sentence followed by the host and path, " after 12 ms: " and the exception's own description.

Both callbacks need the same identification, so a small private helper builds it from the Call. It uses the host and encoded path and omits the query, which can be long and can carry signed parameters. The cost is that two sizes of one image distinguished only by query look alike in the log, and I accept that. It names the URL originally requested, not the target of a redirect, because that is what the caller asked for.

For elapsed time I need a starting point, taken in loadData just before the call is created and queued. It has to be set before enqueue for the same reason the callback is: the response may arrive on another thread immediately. System.nanoTime suits this because wall-clock changes don't affect it. The figure includes any wait in OkHttp's queue, and for a response it stops when the callback runs, not when the body has been read.

Logging must not alter behaviour. The body goes through checkNotNull only on the successful path, so my message treats a missing body as length -1 instead of dereferencing it; that is also what OkHttp gives for an unknown length. Everything is built inside the isLoggable check, so with debug off the only extra work is reading the clock once per load.

Tests with a debug-enabled log should pin down a 404, a success with unknown length, a real IOException and a cancelled call. Each should check that the path appears, that the query does not, and that the callback still receives the same exception or stream. Elapsed time should be matched only as a number, never as an exact value.

@@ -31,6 +31,8 @@
  * Fetches an {@link InputStream} using the okhttp library.
  */
 public class OkHttpStreamFetcher implements DataFetcher, Callback {
+    private static final String TAG = "OkHttpFetcher";
+
     public final Call.Factory callFactory;
     public final GlideUrl requestData;
     public InputStream stream;
@@ -41,6 +43,10 @@
      * loadData.
      */
     public volatile Call call;
+    /**
+     * System.nanoTime when loadData queued the call. Only used to report elapsed time in the log.
+     */
+    private long startNanos;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl requestData) {
         this.callFactory = callFactory;
@@ -92,23 +98,50 @@
         // call is queued.
         this.callback = callback;
 
+        // Also set before enqueue, because both callbacks measure from it.
+        startNanos = System.nanoTime();
         call = callFactory.newCall(request);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A cancelled call ends here too, so it is told apart from a real failure.
+            String outcome = call.isCanceled()
+                    ? "OkHttp call was cancelled"
+                    : "OkHttp failed to obtain result";
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.d(TAG, outcome + describe(call) + ": " + e, e);
         }
 
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * Names the requested image and the time since loadData queued it, for log messages. The query
+     * is left out because it can be long and can carry signed parameters.
+     */
+    private String describe(Call call) {
+        Request request = call.request();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return " for " + request.url().host() + request.url().encodedPath()
+                + " after " + elapsedMillis + " ms";
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // Kept even for unsuccessful responses so cleanup still closes the body.
         responseBody = response.body();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reported because getDataSource says REMOTE even when OkHttp answers from its cache.
+            boolean usedNetwork = response.networkResponse() != null;
+            // A missing body must not make the logging fail; -1 means unknown, as in OkHttp.
+            long declaredLength = responseBody == null ? -1 : responseBody.contentLength();
+            Log.d(TAG, "OkHttp got status " + response.code() + describe(call)
+                    + " (network=" + usedNetwork + ", length=" + declaredLength + ")");
+        }
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // Wraps the body stream with the declared length so that a body shorter than declared
